On the promo code screen, an empty field is always taken to mean that the user has not touched it. Someone who clears a prefilled code, or resets it, can see the old code reappear as soon as the presenter delivers its data again. The user's own change should win: once they have typed, cleared or reset, later data must leave the field alone, even if it is empty or holds only spaces, and also after the screen is recreated. Until then the field should show the latest code delivered, replacing an earlier one.

The weak point is the condition in onDataChanged. It asks whether the field's text is null or blank, and if so it writes the presenter's code. Blankness stands in for "the user has not been here yet", and the two are not the same. A field is blank before anything happens, but it is also blank right after the user taps the clear icon or picks the reset item.

A concrete run shows it. The presenter delivers "SUMMER10" into an empty field, so the field shows "SUMMER10". The user taps the clear icon and the field holds "". If the presenter delivers "SUMMER10" again, isNullOrBlank is true for "" and the present code writes "SUMMER10" back. With the new condition the clear marks the field as changed by the user, onDataChanged returns early, and the field stays "".

How often a second delivery happens depends on the presenter and on when the base class calls onScreenReady, neither of which I have confirmed. Returning to the screen, or confirming a code, probably can trigger one. The callback carries no promise that it fires only once, so the fragment should be right however often it is called.

The same condition errs the other way too. Say the presenter first delivers "SPRING5" and later "SUMMER10", with no user action in between. Today the second call finds a non-blank field and does nothing, so a stale "SPRING5" stays on screen. Nobody typed that text, so there is nothing to protect. Under the new rule an untouched field follows the presenter and ends up showing "SUMMER10". This also means that an empty code delivered to an untouched field empties it, which is the honest display of what the presenter holds.

So I want to record who last decided the content, instead of guessing from the content. A boolean, isChangedByUser, is enough. It starts false, turns true on the first change by the user, and never goes back during the life of the screen. I considered comparing the field with the last delivered code instead, but that fails when the user edits the text and happens to end on the same value, and it needs a string kept where a flag will do.

The text watcher is the natural place to notice typing, since it already sees every change in order to toggle the clear icon. The catch is that it sees every change, including those the fragment or the platform makes. Writing the presenter's code with setText reaches onTextChanged just as a keystroke does. If that counted, the first delivery would lock the field and the later "SUMMER10" would never appear. Hence a second flag, isTrackingChanges, which is true only while a change can come from the user.

Writing the presenter's code goes through fillField, which switches tracking off, sets the text, and puts the previous value back. It restores the earlier value and does not simply set true, because a delivery could arrive while the view is still being set up. Forcing tracking on at that point would make the platform's later text restoration look like typing.

Restoration is the subtle case. After recreation, the platform puts the saved text back into the field once onViewCreated has finished, and the watcher is already attached by then. I therefore switch tracking off in onViewCreated before the listener is added, and on again in onViewStateRestored, which runs after the view hierarchy has its state. Doing it in onViewCreated also covers a view rebuilt for the same fragment instance, where the flag would otherwise still be true from the previous view.

The restored text by itself cannot say whether the user or the presenter wrote it, and an empty restored field is just as ambiguous as an empty live one. So isChangedByUser is saved in onSaveInstanceState and read back in onCreate. A missing bundle gives false, which is correct for a fresh screen, and getBoolean also yields false when the key is absent. Saving the fragment's own field also avoids touching the view, which matters because state can be saved while no view exists.

Clearing needs a little more than the watcher. If the user picks reset while the field is still empty, before the first code has arrived, clearing an empty text may not report any change at all. The late delivery would then fill in a code the user has just dropped. A small clearField helper sets the flag explicitly and then clears, and both the reset item and the clear icon use it. The difference between the two stays as it is: reset still confirms an empty code with the presenter, and the clear icon still only empties the field.

One existing nuance changes on purpose. A comment in onDataChanged says that a field holding only spaces is overwritten. If the user typed "   ", the present code replaces it with the delivered code, whereas the new code leaves the spaces alone because they are the user's input. I prefer one simple rule over an exception for whitespace, and that comment has to go along with the behaviour it describes. The summary at the top of the file also describes the blank check and needs to state the new rule.

In an untouched field, delivering the same code twice should be a no-op. Today the non-blank check happens to ensure that, and without it setText would run again and could move the cursor of somebody who has just tapped into the field. So onDataChanged compares the shown text with the delivered one and writes only when they differ.

Nothing changes for callers. The component provider builds the fragment through newInstance with a screen and params, and that function keeps its signature and behaviour. The new key lives in the saved state bundle, not in the arguments, so it cannot collide with what a caller passes. I keep it private in the companion, with a name specific to this screen so that it is unlikely to clash with anything the base class saves.

Tests should pin down the sequences, not the flags. Deliver, clear, deliver again: the field stays empty. Deliver two different codes untouched: the second one shows. Reset an empty field, then deliver: it stays empty. Type a code, recreate, deliver: the typed code stays. Clear, recreate, deliver: still empty. Finally, deliver, recreate without touching, and deliver a different code: the new one shows, which proves that restoration is not mistaken for typing.

@@ -4,8 +4,10 @@
  * through fieldPromoCode. The confirm button and the keyboard's send key both pass that text to
  * confirmPromoCode, and the reset menu item passes an empty string. Once the screen is ready, the
  * id from the arguments goes to setData, and the presenter answers through onDataChanged. That
- * callback fills the field only while it is blank, so the presenter never overwrites what the user
- * typed. finishWithResult turns the presenter's verdict into an activity result and finishes.
+ * callback fills the field only until the user first changes it by typing, clearing or resetting.
+ * From then on the field belongs to the user, also after the screen is recreated, so the presenter
+ * never overwrites a typed code or brings back a cleared one. finishWithResult turns the
+ * presenter's verdict into an activity result and finishes.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -30,6 +32,14 @@
 import com.elsanor.mobifitnessdemo.utils.getParamId
 
 class PromoCodeEditFragment : DesignMvpFragment<PromoCodeEditView, PromoCodeEditPresenter>(), PromoCodeEditView {
+    // True once the user has typed, cleared or reset the code. From then on the presenter's answers
+    // leave the field alone, even when it is empty.
+    private var isChangedByUser = false
+
+    // True only while a text change can come from the user. It is false while the view is being set
+    // up, while the saved text is restored, and while the presenter's code is written.
+    private var isTrackingChanges = false
+
     override fun getComponentName() = "payment_promocode_confirmation"
 
     override fun getCanvasLayoutId(variant: String) = R.layout.component_promo_code_edit_canvas
@@ -38,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The restored text alone does not show whether the user or the presenter wrote it, so the
+        // flag is saved next to it.
+        isChangedByUser = savedInstanceState?.getBoolean(KEY_CHANGED_BY_USER) ?: false
 
         KeyboardHelper().setFragment(this).setLifecycleOwner(this)
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
@@ -54,7 +68,7 @@
             // Reset both empties the field and confirms an empty code, which tells the presenter
             // to drop the current code. The clear icon below only empties the field.
             R.id.menu_reset -> {
-                requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).text?.clear()
+                clearField()
                 presenter.confirmPromoCode("")
                 true
             }
@@ -65,6 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The saved text is restored after this method, when the watcher below is already attached,
+        // and it must not count as typed by the user. onViewStateRestored turns tracking on.
+        isTrackingChanges = false
+
         // The send action makes the keyboard show a send key, and the editor action listener below
         // looks for exactly that action id.
         requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).imeOptions = EditorInfo.IME_ACTION_SEND
@@ -78,6 +96,10 @@
                 // The clear icon is shown only while the field holds text. Deleting the last
                 // character leaves an empty text, which sets it to GONE.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (isTrackingChanges) {
+                        isChangedByUser = true
+                    }
+
                     requireView().findViewById<AppIconView>(R.id.promoCodeEditClearView).visibility =
                         if (text.isNullOrEmpty()) {
                             View.GONE
@@ -100,14 +122,47 @@
                 }
             })
 
-        // This only empties the field, and the presenter is not notified.
+        // This only empties the field, and the presenter is not notified. Its later answers do not
+        // fill the field again.
         requireView().findViewById<AppIconView>(R.id.promoCodeEditClearView).setOnClickListener {
-            requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).text?.clear()
+            clearField()
         }
 
         requireView().findViewById<AppMaterialButton>(R.id.promoCodeEditConfirmButton).setOnClickListener {
             presenter.confirmPromoCode(fieldPromoCode)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now, so any later change is the user's unless
+        // fillField makes it.
+        isTrackingChanges = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGED_BY_USER, isChangedByUser)
+    }
+
+    /**
+     * Empties the field at the user's request. The flag is set here and not left to the text
+     * watcher, because clearing a field that is already empty may not report a change.
+     */
+    private fun clearField() {
+        isChangedByUser = true
+        requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).text?.clear()
+    }
+
+    /**
+     * Writes the presenter's code without counting it as a change by the user. Tracking goes back
+     * to its previous state, since the code may arrive before the saved text is restored.
+     */
+    private fun fillField(promoCode: String) {
+        val wasTrackingChanges = isTrackingChanges
+        isTrackingChanges = false
+        requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).setText(promoCode)
+        isTrackingChanges = wasTrackingChanges
     }
 
     /**
@@ -123,10 +178,16 @@
     }
 
     override fun onDataChanged(promoCode: String) {
-        // Blank here includes whitespace only, so a field holding just spaces is still overwritten
-        // with the presenter's code.
-        if (requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).text.isNullOrBlank()) {
-            requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).setText(promoCode)
+        // Whatever the user left in the field stays, be it a code, only spaces or nothing at all.
+        if (isChangedByUser) {
+            return
+        }
+
+        // An untouched field follows the presenter. A code that is already shown is not written
+        // again, so the cursor stays where it is.
+        val shownCode = requireView().findViewById<AppMaterialEditText4>(R.id.promoCodeEditField).text?.toString() ?: ""
+        if (shownCode != promoCode) {
+            fillField(promoCode)
         }
     }
 
@@ -137,6 +198,8 @@
     }
 
     companion object {
+        private const val KEY_CHANGED_BY_USER = "promo_code_changed_by_user"
+
         fun newInstance(screen: String, params: Bundle? = null) = PromoCodeEditFragment().apply {
             // The caller's params are copied over the screen bundle, so a key found in both takes
             // the caller's value.
